The update status line gives the time of the last check as hours and minutes only. After a start several days later, "проверено в 14:05" therefore reads as if the check ran today. If the automatic check then fails, for example offline, its error text replaces that line and the last known result is gone.

The line should also give the date when the check was not made today, with the year if it was in another year. A failed automatic check should leave an existing line alone. Lines for today's checks and errors from manual checks should stay as they are.

The status line is built in two places. The success branch of `checkForUpdates` formats the current time, and `onCreate` formats the stored `last_check_at`. Both use the pattern `HH:mm` and choose the wording from `last_check_result`. In the success branch the time is always fresh, so hours and minutes are enough. In `onCreate` the stored moment can be any age, and nothing in the text reveals that.

The second half of the problem is in the failure branch. It writes `it.message`, or a fixed text when the message is null, into `updateStatus` whether or not the check was manual. A user who starts the app offline sees the restored line only until the silent check fails, and then it becomes an exception message. Adding a date to the restored line alone would help little, because in exactly this case the line soon disappears. The two changes belong together: the date makes an old result honest, and keeping the line makes the date useful.

I want one function that takes the stored result and the moment of the check and returns the whole line, used from both places. Patching only the `onCreate` pattern would be smaller, but the three wordings would stay duplicated and could drift apart. The preposition "в" has to move into the date pattern, since the date goes before it: "проверено 03.05 в 14:05". In a `SimpleDateFormat` pattern I put it in single quotes so that it is plainly literal text.

To choose the pattern I compare calendar fields, not elapsed hours. A check at 23:50 read at 00:10 is only twenty minutes old, but it was made yesterday and needs its date. The year has to be compared first, because the same day of the year in two different years would otherwise count as today. The result is hours and minutes for today, day and month for another day of this year, and the full date for another year. A stored time in the future, after a clock change, follows the same rules and simply shows its date.

Take a stored check from 3 May at 14:05 with the result "current", and a start on 6 May of the same year. The present lines give "Версия актуальна · проверено в 14:05", and the new ones give "Версия актуальна · проверено 03.05 в 14:05". If the start is on 3 May itself, both give the first text. If the silent check then throws with the message "timeout", the line today becomes "timeout", whereas afterwards the dated line remains.

For failures, the condition is that the check is manual or that `updateStatus` is still null. A manual check has already replaced the line with "Проверяем обновления…", so it must always write its outcome, or that text would stay forever. The null case keeps today's behaviour on a start with no finished check: there is nothing to preserve, so the error is still shown. `ChatStateObserver` also calls `checkForUpdates(false)`, so its failures will now leave an existing line in place as well. That fits the purpose, since nobody pressed a button there.

Two limits remain. The text is computed once, so a line written at 23:50 keeps its short form after midnight until something sets the status again. I accept that rather than add a timer. Also, a stored "available" can outlive the installation of that release if the next silent check fails. The restored line already has this flaw before the check finishes, and the date at least shows how old the claim is.

Tests should pin down the three date forms, including a check just before midnight and the same day of the year one year earlier, with each of the three wordings. For failures they should cover an automatic check with an existing line, an automatic check with a null status, and a manual check, which must always replace the progress text. The KDoc of `checkForUpdates` says only that the automatic check refreshes the line, so it needs the failure rule too.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -104,7 +105,8 @@
 
     /**
      * With manual on, the status line changes at once, and a found release opens the update dialog
-     * on the main thread. The automatic check only refreshes the status line. The time label is
+     * on the main thread. The automatic check only refreshes the status line, and when it fails
+     * it leaves a line that is already there alone. The time label is
      * the moment the check finished, while the wording comes from last_check_result in the
      * app_updater prefs. For example, a finish at 14:05 with "current" stored gives the up-to-date
      * text ending in 14:05.
@@ -124,23 +126,43 @@
                 }.getOrThrow()
             }.fold(
                 onSuccess = { result ->
-                    val label = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                        .format(java.util.Date(System.currentTimeMillis()))
-                    val status = when (getSharedPreferences("app_updater", MODE_PRIVATE).getString("last_check_result", null)) {
-                        "current" -> "Версия актуальна · проверено в $label"
-                        "available" -> "Доступна новая версия · проверено в $label"
-                        else -> "Проверено в $label"
-                    }
+                    val lastResult = getSharedPreferences("app_updater", MODE_PRIVATE).getString("last_check_result", null)
+                    val status = formatUpdateStatus(lastResult, System.currentTimeMillis())
                     withContext(Dispatchers.Main) { updateStatus.value = status }
                 },
                 onFailure = {
                     withContext(Dispatchers.Main) {
-                        // The exception's own message is shown as is, and the fixed text is used
-                        // only when the message is null.
-                        updateStatus.value = it.message ?: "Не удалось проверить обновления"
+                        // A manual check always reports its error. An automatic one does so only
+                        // when there is no line yet, so the last known result stays readable.
+                        if (manual || updateStatus.value == null) {
+                            // The exception's own message is shown as is, and the fixed text is
+                            // used only when the message is null.
+                            updateStatus.value = it.message ?: "Не удалось проверить обновления"
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Builds the status line for a check that finished at checkedAt. A check made today shows only
+     * its time, one from another day of this year also shows day and month, and an older one the
+     * full date. For example, 3 May at 14:05 read on 6 May gives "03.05 в 14:05".
+     */
+    private fun formatUpdateStatus(lastResult: String?, checkedAt: Long): String {
+        val now = Calendar.getInstance()
+        val checked = Calendar.getInstance().apply { timeInMillis = checkedAt }
+        val pattern = when {
+            checked.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "dd.MM.yyyy 'в' HH:mm"
+            checked.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "dd.MM 'в' HH:mm"
+            else -> "'в' HH:mm"
+        }
+        val label = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(checkedAt))
+        return when (lastResult) {
+            "current" -> "Версия актуальна · проверено $label"
+            "available" -> "Доступна новая версия · проверено $label"
+            else -> "Проверено $label"
         }
     }
 
@@ -254,12 +276,7 @@
         updateStatus.value = if (lastCheckAt <= 0L) {
             null
         } else {
-            val label = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastCheckAt))
-            when (updaterPrefs.getString("last_check_result", null)) {
-                "current" -> "Версия актуальна · проверено в $label"
-                "available" -> "Доступна новая версия · проверено в $label"
-                else -> "Проверено в $label"
-            }
+            formatUpdateStatus(updaterPrefs.getString("last_check_result", null), lastCheckAt)
         }
         // Under its unique name with the UPDATE policy, enqueueing on every start updates the one
         // existing periodic job instead of adding copies. The job runs only with a network
